The housing-conditions checks of the household registration form treat their options unevenly. For situation, location, water supply, bathroom drainage, drinking water and garbage destination, the case confirms that each radio is active but never that the option's own text is displayed. An option whose text is hidden would still pass, although nobody filling in the form could tell what it means. We want every option in these six sections to be confirmed as readable as well as active, with all the present checks kept and the explanatory comments still accurate.

The class comment describes two patterns. In situation, location, water supply, bathroom drainage, drinking water and garbage destination, the radio element itself is checked with estaAtivo. In dwelling type, access type, electricity, land tenure and wall material, the inner label of each radio is checked with estaVisivel. The two patterns answer different questions, and the first six sections only ever get an answer to one of them.

The question left open is whether a person can read the option. A radio is a small control that means nothing without the words next to it. Judging by its name and by the comments, which speak of active radios, estaAtivo probably looks at the state of the control and not at its caption. So a caption that vanishes through a styling mistake or a missing text leaves these checks content.

The garbage comment even states the gap outright: four active-radio checks and no label or asterisk check. The water supply comment says its options are asserted as active rather than merely displayed, which treats the two properties as alternatives. I see them as complementary. An option is usable when it is both active and legible, and this case is the natural place to say so for the housing section.

Take water supply with CISTERNA. Suppose the radio is active but its caption is hidden. Under the present lines, the only check that involves CISTERNA asks whether the radio is active, so it passes and the section as a whole passes. Under the new lines, the same active check passes first, and then the visibility check on the inner label of CISTERNA fails, which points straight at the option that lost its text.

Now take garbage destination with COLETADO on a healthy form, with the radio active and the caption shown. The present lines pass with one check on that option, and the new lines pass with two. If instead the radio were inactive, the existing estaAtivo check would fail just as it does now, because it stays where it is and comes before the label checks of its section.

For the means, I use getLabelInterna on the same radio and hand the result to Verificar.se with estaVisivel. The class comment says inner labels are already checked with estaVisivel for the other five sections, so this borrows an established pattern. What I still have to confirm by compiling is that the six radio factories return the same kind of page object as the others. That is probably so, since the location comment shows its radio offering getLabelAnterior.

The opposite direction is also tempting: checking the radios with estaAtivo in the five sections that only look at labels. I leave that alone. Some of those questions may depend on earlier answers, land tenure being the obvious candidate, and a radio could then be rightly inactive on an untouched form. Asserting otherwise would risk a case that fails on correct behaviour. Asking an option that is already expected to be active to show its text carries far less of that risk.

I also consider looping over arrays of enum constants, which would be shorter. The surrounding code spells out one call per option, though, and that style has a practical benefit: when a check fails, the line number in the stack trace identifies the option directly. With a loop, I would depend on the failure message to say which constant was being tried. Keeping the calls explicit costs lines but matches how the sections read today.

Within each section I place the label checks after the radio checks, as a group. That keeps the existing sequence of estaAtivo calls intact and makes it easy to compare the two groups constant by constant. The counts have to match: eight situations, two locations, five water sources, six drainage forms, four drinking water treatments and four garbage destinations, which makes twenty-nine labels. The trailing underscore in OUTRO_DESTINO_DO_LIXO_ is part of the constant's name and has to be carried over.

Location needs a little care because two different labels are in play. The nearby comment explains that the section label is reached through getLabelAnterior of the URBANA radio, and that label gets the asterisk check. The inner label is the option's own text. A hidden caption on URBANA would therefore not be caught by looking at the section label, so the new check on its inner label does not duplicate anything. A short comment there keeps the two from being confused.

Several comments would become false or misleading if only the checks changed. The class comment describes the six sections as checked on the radio element itself. The method comment says that a new option means one Verificar.se call, which would invite someone to add half of what is needed. The garbage comment denies any label check. I bring these into line, and I adjust the water supply comment so it no longer sets active against displayed.

There is a consequence for whoever runs this case: it becomes stricter. A form that passes today with a hidden caption in one of the six sections will fail. That is the purpose, but it is a visible difference. The suite Suite_RF02Cen2 refers to the class by CDT05_CondicoesMoradia.class, and that reference is unaffected, because the class name, its annotations' targets and its methods' signatures have no reason to change.

The cost at run time is twenty-nine further element lookups on the same page, with no extra interaction. If Verificar raises an error at the first failed check, as is probable, a hidden caption in the situation section will stop the method before location is reached. Failures in this method presumably behave that way already, so I do not try to collect several failures here. Doing so would be a different concern from the one at hand.

Since this class is itself the test, what matters is that it can fail for the right reason. I would run it against the normal form to confirm that all twenty-nine inner labels resolve to displayed elements. Then I would hide one caption in the browser, for instance that of SEM_TRATAMENTO, and confirm that its estaAtivo check still passes while its label check fails. That pair of observations shows that the new checks see something the present ones miss.

@@ -1,11 +1,12 @@
 /*
  * Checks the housing-conditions section of the household registration form. Each option is built
  * by a page-object factory method from a PerguntaDetalheDbEnum or RespostaPadrao value and handed
- * to Verificar.se for a single check. Two kinds of check are mixed. For situation, location, water
- * supply, bathroom drainage, drinking water and garbage destination, the radio element itself is
- * checked with estaAtivo. For dwelling type, access type, electricity, land tenure and wall
- * material, only each radio's inner label is checked with estaVisivel. The class performs no steps
- * of its own and names CDT01_Cabecalho as both its prerequisite and its state.
+ * to Verificar.se, once per check. Two patterns are mixed. For situation, location, water supply,
+ * bathroom drainage, drinking water and garbage destination, the radio element itself is checked
+ * with estaAtivo and its inner label with estaVisivel. For dwelling type, access type, electricity,
+ * land tenure and wall material, only each radio's inner label is checked with estaVisivel. The
+ * class performs no steps of its own and names CDT01_Cabecalho as both its prerequisite and its
+ * state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen02_Campos;
 
@@ -42,7 +43,9 @@
 
     /**
      * Checks are grouped by form section, following the block comments. Adding or removing an
-     * option in a section means adding or removing one Verificar.se call with its enum constant.
+     * option in a section means adding or removing every Verificar.se call made there with its enum
+     * constant. Sections that check the radios with estaAtivo also check their inner labels with
+     * estaVisivel, after the radio checks.
      */
     @Override
     public void asserts(WebDriver navegador) {
@@ -69,6 +72,24 @@
                 estaAtivo();
         Verificar.se(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.OUTRA_SITUACAO_DE_MORADIA)).
                 estaAtivo();
+        // The inner label of each situation is checked as well, so an option that is active but
+        // shown without its text does not pass.
+        Verificar.se(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.PROPRIO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.FINANCIADO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.ALUGADO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.ARRENDADO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.CEDIDO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.INVASAO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.SITUACAO_DE_RUA).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.OUTRA_SITUACAO_DE_MORADIA).getLabelInterna()).
+                  estaVisivel();
 
         /**
          * Localização - condições de moradia
@@ -81,6 +102,12 @@
                   estaAtivo();
         Verificar.se(RADIO_LOCALIZACAO(PerguntaDetalheDbEnum.RURAL)).
                   estaAtivo();
+        // getLabelInterna gives the option's own text, not the section label that getLabelAnterior
+        // reaches.
+        Verificar.se(RADIO_LOCALIZACAO(PerguntaDetalheDbEnum.URBANA).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_LOCALIZACAO(PerguntaDetalheDbEnum.RURAL).getLabelInterna()).
+                  estaVisivel();
 
         /**
          * Tipo de Domicilio - condições de moradia
@@ -182,8 +209,9 @@
          */
         Verificar.se(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.REDE_ENCANADA_ATE_O_DOMICILIO)).
                   estaAtivo();
-        // From water supply onward, the checks return to estaAtivo on the radio itself, as in the
-        // situation section, so these options are asserted as active rather than merely displayed.
+        // From water supply onward, the checks return to estaAtivo on the radio itself, followed by
+        // estaVisivel on the inner labels, as in the situation section, so these options are
+        // asserted as both active and displayed.
         Verificar.se(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.POCO_NASCENTE_NO_DOMICILIO)).
                   estaAtivo();
         Verificar.se(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.CISTERNA)).
@@ -192,6 +220,16 @@
                   estaAtivo();
         Verificar.se(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.OUTRO_ABASTECIMENTO_DE_AGUA)).
                   estaAtivo();
+        Verificar.se(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.REDE_ENCANADA_ATE_O_DOMICILIO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.POCO_NASCENTE_NO_DOMICILIO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.CISTERNA).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.CARRO_PIPA).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.OUTRO_ABASTECIMENTO_DE_AGUA).getLabelInterna()).
+                  estaVisivel();
 
         /**
          * Forma de Escoamento do banheiro - Condições de moradia
@@ -209,6 +247,19 @@
                   estaAtivo();
         Verificar.se(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.OUTRA_FORMA_DE_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO)).
                   estaAtivo();
+        // The same six options are then checked for a visible inner label.
+        Verificar.se(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.REDE_COLETORA_DE_ESGOTO_OU_PLUVIAL).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.FOSSA_SEPTICA).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.FOSSA_RUDIMENTAR).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.DIRETO_PARA_UM_RIO_LAGO_OU_MAR).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.CEU_ABERTO_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.OUTRA_FORMA_DE_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO).getLabelInterna()).
+                  estaVisivel();
 
         /**
          * Água para consumo - Condições de moradia
@@ -223,20 +274,37 @@
                  estaAtivo();
         Verificar.se(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.SEM_TRATAMENTO)).
                   estaAtivo();
+        // All four drinking water options must also show their text.
+        Verificar.se(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.FILTRACAO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.FERVURA).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.CLORACAO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.SEM_TRATAMENTO).getLabelInterna()).
+                  estaVisivel();
 
         /**
          * Destino do Lixo - Condições de moradia
          */
         Verificar.se(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.COLETADO)).
                   estaAtivo();
-        // Garbage destination closes the method with four active-radio checks and no label or
-        // asterisk check.
+        // Garbage destination closes the method with four active-radio checks, then four
+        // inner-label checks. No asterisk check is made for this section.
         Verificar.se(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.QUEIMADO)).
                   estaAtivo();
         Verificar.se(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO)).
                   estaAtivo();
         Verificar.se(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.OUTRO_DESTINO_DO_LIXO_)).
                   estaAtivo();
+        Verificar.se(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.COLETADO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.QUEIMADO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO).getLabelInterna()).
+                  estaVisivel();
+        Verificar.se(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.OUTRO_DESTINO_DO_LIXO_).getLabelInterna()).
+                  estaVisivel();
     }
 
 }
